The password-reset tests only cover the path where the right code is typed. Nothing checks that a wrong reset code is refused. A regression that let any code through, or that changed the password anyway, would go unnoticed. I want a case that enters a wrong code on the phone reset screen and proves three things: the password stays as it was, no success message appears, and the screen does not move on.

Today resetPasswordByPhoneThenLogIn runs the reset flow end to end. It asks for a code for PHONE, reads the issued code back with code("reset", PHONE), types it together with "new456" and waits for the "密码重置成功，请重新登录" toast. After that, started(MainActivity.class) consumes the main screen's intent, and the old password is refused while the new one logs in. The registration test already has a negative step. It types a code sure to differ from the issued one and expects "验证码错误". The reset screen has no such step, so the server's code check on reset is never exercised.

I plan a separate test instead of more steps inside the existing one. A failed reset must leave the account untouched, and the way to show that is to log in with the original "abc123" afterwards. The existing test ends with the password changed, so a failure case appended to its end would need different logic. The new test builds the login screen and follows the forgot-password link into ResetPwdActivity, as the existing one does. It requests a code, checks the sent alert, and then types the differing code. It picks that code with the same rule the registration test uses: "111111" when the issued code is "000000", and "000000" otherwise. For example, if the server issues "482913", the test types "000000".

The tricky part is knowing when the server has answered, because a wait for something that never happens would only time out. A failed reset probably shows the server's message in the screen's own Crouton container, as failed logins and registrations do. So I wait with alert(reset, R.id.ll_toast_phone_getpwd), which polls until text appears and then clears it. I deliberately do not pin the exact message text. Its wording for the reset path is not fixed by anything in these tests, and the essential outcome is the refusal itself. Once the reply is in, I check two things. The latest toast must not be the reset-success text. The application's next started activity must be null, so the main screen was not launched. Earlier in this test, follow already consumed the only intent that had been started, the one for ResetPwdActivity, so that null is meaningful.

The final proof goes through the login screen. Submitting PHONE with "new456" must give "账号或密码错误", because the reset never took effect. Then logIn with "abc123" must succeed: the screen finishes, a session is stored, and the login log line reports success. Under a broken server that accepted any code, the new password would log in, the "new456" submit would not produce the error alert, and the test would fail there or earlier on the success toast.

The null check needs assertNull, which the file does not import yet. I add it beside the other static Assert imports. This test probably relies on StubServerTest resetting the account between tests, just as loginChecksInputAndShowsServerMessage already relies on "abc123" still being valid after the reset test runs.

@@ -38,6 +38,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -196,6 +197,35 @@
     }
 
     @Test
+    public void resetPasswordWithWrongCodeKeepsOldPassword() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
+                LoginActivity.getCallingIntent(RuntimeEnvironment.getApplication())).setup().get();
+        login.findViewById(R.id.tv_forgot_pwd_login).performClick();
+        ResetPwdActivity reset = follow(ResetPwdActivity.class);
+
+        type(reset, R.id.et_name_pwd_reset, PHONE);
+        reset.findViewById(R.id.tv_certify_code_pwd_reset).performClick();
+        assertEquals("验证码已发送，请注意查收", alert(reset, R.id.ll_toast_phone_getpwd));
+        String code = code("reset", PHONE);
+        assertNotNull(code);
+
+        // A code sure to differ from the issued one, picked as in registerWithCodeThenLogIn.
+        type(reset, R.id.et_code_pwd_reset, code.equals("000000") ? "111111" : "000000");
+        type(reset, R.id.et_pwd_reset, "new456");
+        reset.findViewById(R.id.btn_pwd_reset).performClick();
+        // The refusal shows in the screen's alert; waiting for it means the server has answered.
+        // No success toast follows and no other screen is started.
+        alert(reset, R.id.ll_toast_phone_getpwd);
+        assertNotEquals("密码重置成功，请重新登录", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // The password is unchanged: the new one is refused and the old one still logs in.
+        submit(login, PHONE, "new456");
+        assertEquals("账号或密码错误", alert(login, R.id.ll_toast_login));
+        logIn(login, PHONE, "abc123");
+    }
+
+    @Test
     public void resetPasswordByEmailSendsMail() {
         ResetPwdActivity reset = Robolectric.buildActivity(ResetPwdActivity.class,
                 ResetPwdActivity.getCallingIntent(RuntimeEnvironment.getApplication())).setup().get();
